The activity references behind getRunningActivity and getTopStopedActivity drift out of step with the tracked activities. After an activity finishes or is destroyed, these getters can still return it. Tapping the notification can then lead back to a dead instance, and the destroyed activity stays referenced.

The download screen's stop path never updates these references at all. The general stop path can leave one instance in both running slots.

Both getters should only ever return an activity that is still tracked. A stopped download screen should be recorded exactly as any other stopped activity is.

The class keeps three static references next to its stack. mTopRunningActivity and mBottomRunningActivity hold the two most recently started activities, and mTopStopedActivity holds the last one that stopped without finishing. getRunningActivity and getTopStopedActivity hand these out. The Chinese comment on the stopped branch says the stopped one is recorded for jumping back. So whatever these fields hold is something another part of the app will try to bring forward.

The first weakness is in the finished branch of showBackgroudNotificationIf. When the finishing activity is the top, it sets mTopRunningActivity to mBottomRunningActivity, but it never clears the bottom slot. It also never looks at the bottom slot when the finishing activity sits there rather than at the top.

Take A started, then B started: the slots are top B and bottom A. When B finishes, the top becomes A and the bottom is still A. If A later finishes while some other stopped activity keeps the stack non-empty, the promotion copies A back into the top. getRunningActivity then returns a finished activity.

The second weakness concerns mTopStopedActivity. No removal path ever clears it. Suppose A stops without finishing, so the stopped branch records it. If A is then destroyed and removeActivityFromRemainList drops it from the stack, getTopStopedActivity still returns A. The comment on that getter admits it can refer to an activity from before the last reset. A destroyed instance handed to the jump-back logic is exactly what the field should never hold.

The third weakness is showDownLoadingNotificationIf, which is the stop handler the update screen uses. Its comment says it leaves the running and stopped references untouched. It decrements the count and removes finished activities from the stack just like the general handler, but it never records a stop and never clears a slot.

So an update screen that started is sitting in mTopRunningActivity. After it stops or finishes, getRunningActivity keeps returning it. It is also never recorded as the top stopped activity, even though a stopped download screen is precisely the page a user would want to return to.

removeActivityFromRemainList has the same gap: it takes the activity out of the stack and leaves all three slots alone.

The rule I want is simple to state. No slot may hold an activity that has left the stack. The running slots must not hold an activity that has stopped. The same instance must not sit in both running slots.

I will put the two transitions into two private helpers and call them from every place that performs them. The first, forgetActivity, handles an activity leaving the stack. The second, markActivityStopped, handles an activity that stopped but stays tracked. Keeping the two stop handlers and the removal path sharing one implementation is what keeps them from drifting apart again. That drift shows in the download handler, which has none of this.

forgetActivity clears the bottom slot if it holds the activity. If the top holds it, it promotes the bottom into the top and then empties the bottom. Last, it clears mTopStopedActivity if it holds the activity.

The order matters. Checking the bottom first means that if both slots hold the same instance, the top ends up null rather than promoted to itself. Emptying the bottom after a promotion means we honestly record that only one recent start is known. Keeping a copy of the promoted activity there would be wrong.

With A then B started and B finishing, the result is top A and bottom null, where today it is top A and bottom A. If A then finishes, the top becomes null instead of staying A.

markActivityStopped is the body of the current stopped branch moved as it is. It records the activity as top stopped and clears whichever running slot holds it, without promoting anything. That matches what the general handler already does, so its behaviour does not change. The only difference is that the download handler now gets it too.

In showDownLoadingNotificationIf, the finished branch calls forgetActivity right after removing the activity from the stack, before the empty-stack check. The stopped branch calls markActivityStopped before it logs and possibly posts the progress notification. In the general handler, forgetActivity replaces the bare promotion, and markActivityStopped replaces the inline stopped-branch code. In removeActivityFromRemainList, forgetActivity runs inside the contains check, after the removal.

In all three paths the call comes before fini can run. So when the last activity leaves, every slot has already been cleared.

I considered simply nulling the three references in fini instead. That would not help in the cases above, because the stack is not empty when the stale references appear. It would also cut the jump-back target at exit without regard to whether that activity is really gone. Clearing per activity fixes the actual cause and leaves fini and init as they are.

The start path contributes to the duplicate-slot problem too. cancelBackgroudNotificationIf shifts top into bottom unconditionally. If the activity that starts is already the top, both slots end up holding it. I will shift only when the top is null or is a different activity.

When the top is null, the result is the same as today: bottom null, top the new activity. When the top is different, it is also unchanged. Only the same-instance case now leaves the slots alone instead of duplicating. The count still rises on every call, and registration in the stack is untouched, so the one-increment-per-stop pairing that the comment describes holds.

A few edge cases follow. An activity that was never registered is skipped by the contains checks as before, so it cannot touch the slots. Calling forgetActivity for an activity that is in no slot is a no-op.

mTopStopedActivity is now cleared only when that same activity leaves. Another activity finishing leaves it alone, so the jump-back target survives unrelated finishes. A stopped activity that starts again is still left as top stopped, as today. Clearing it on start is a separate question I am not taking on here.

The notification logic does not change. Counts, posting conditions, ids and texts all stay as they are. The only caller-visible differences are the two getters and the download handler now recording stops. The update screen's existing calls keep compiling with the same signatures.

Comments have to follow the code. The field comment will say that every removal path and both stop handlers keep the references in step. The download handler's "leaves the references untouched" becomes a statement that it updates them like the general handler. The removal method's comment gains a note that it clears the slots. The getter's note about stale references from before the last reset becomes false and is replaced. init's own comment stays true, because init itself still does not touch the references.

A test should drive the static API with a few mock activities. Start A and B, finish B through the general handler, and expect getRunningActivity to return A. Then finish A and expect null while a third stopped activity keeps the stack alive. Stop A without finishing, remove it with removeActivityFromRemainList, and expect getTopStopedActivity to return null.

The same test should start the update screen and stop it through the download handler without finishing. It should then expect it as the top stopped activity and expect getRunningActivity not to return it. Starting the same activity twice in a row should leave it in the top slot only.

@@ -45,8 +45,9 @@
 	private static boolean mOffline = false;// 本次程序是否进入过离线状态
 	private static boolean mChatInited = false;// 后台进程标志
 	/**
-	 * The two running references hold the two most recently started activities; the stop handlers
-	 * clear or promote them.
+	 * The two running references hold the two most recently started activities; both stop handlers
+	 * and the removal path clear or promote them, so none of the three refers to an activity that
+	 * has left activityStack.
 	 */
 	private static Activity mTopStopedActivity, mTopRunningActivity,
 			mBottomRunningActivity;// 当前应用程序最顶部停止状态的Activity实例，(可见)的Activity实例
@@ -132,12 +133,11 @@
 						+ activityObj);
 				activityStack.remove(activityObj);
 
-				if (mTopRunningActivity != null
-						&& mTopRunningActivity.equals(activityObj)) {
-					// Promotes the previously started activity so getRunningActivity still returns
-					// one, e.g. with A then B started, B finishing makes A the top again.
-					mTopRunningActivity = mBottomRunningActivity;
-				}
+				// Every slot still holding the finished activity is cleared; if it was the top,
+				// the previously started activity is promoted so getRunningActivity still returns
+				// one, e.g. with A then B started, B finishing makes A the top again and leaves
+				// the bottom slot empty instead of holding A twice.
+				forgetActivity(activityObj);
 
 				// The last tracked activity finishing means the app is leaving, so state is reset
 				// and no background notification is posted.
@@ -147,18 +147,7 @@
 				}
 			} else {
 				/**前台activity由于一些意外被停止,记录停止的activity，供跳转，以及清空最顶部正在运行activity*/
-				mTopStopedActivity = activityObj;
-				// A stopped but unfinished activity stays in the stack but is no longer visible,
-				// so it is cleared from whichever running slot holds it.
-				if (mTopRunningActivity != null
-						&& mTopRunningActivity.equals(activityObj)) {
-					mTopRunningActivity = null;
-				}
-
-				if (mBottomRunningActivity != null
-						&& mBottomRunningActivity.equals(activityObj)) {
-					mBottomRunningActivity = null;
-				}
+				markActivityStopped(activityObj);
 			}
 
 			Log.d(TAG, "-->[activityStack]:" + activityStack.toString());
@@ -255,8 +244,8 @@
 	public static void showDownLoadingNotificationIf(Activity activityObj,
 			boolean isActivityfinished) {
 
-		// Unlike the handler above, this leaves the running and stopped activity references
-		// untouched.
+		// Like the handler above, this keeps the running and stopped activity references in step
+		// with the stack.
 		if (mInited) {
 
 			Log.d(TAG, "-->[activity stop]:" + activityObj);
@@ -268,12 +257,14 @@
 					Log.d(TAG, "-->[remove Activity From activityStack]:"
 							+ activityObj);
 					activityStack.remove(activityObj);
+					forgetActivity(activityObj);
 
 					if (activityStack.size() == 0) {
 						fini();
 						return;
 					}
 				} else {
+					markActivityStopped(activityObj);
 					Log.d(TAG, "-->[activityStack]:" + activityStack.toString());
 					Log.d(TAG, "-->[mRunningActivity]:" + mRunningActivityCount);
 
@@ -499,9 +490,14 @@
 		}
 
 		Log.d(TAG, "-->[activity start]:" + activityObj.toString());
-		// The previous top moves into the bottom slot, keeping the two most recent starts.
-		mBottomRunningActivity = mTopRunningActivity;
-		mTopRunningActivity = activityObj;
+		// The previous top moves into the bottom slot, keeping the two most recent starts. An
+		// activity that is already the top is started again without shifting, so one instance
+		// never occupies both slots.
+		if (mTopRunningActivity == null
+				|| !mTopRunningActivity.equals(activityObj)) {
+			mBottomRunningActivity = mTopRunningActivity;
+			mTopRunningActivity = activityObj;
+		}
 
 		// Registration happens once per activity, but the count rises on every call, matching one
 		// decrement per stop.
@@ -534,10 +530,12 @@
 		}
 		
 		// Unlike the stop handlers, this leaves mRunningActivityCount unchanged, so the caller
-		// should already have reported the stop.
+		// should already have reported the stop. It still clears the activity from the running
+		// and stopped slots so neither getter returns a destroyed instance.
 		if (activityStack.contains(activityObj)) {
 			Log.d(TAG, "-->[remove Activity From activityStack]:" + activityObj);
 			activityStack.remove(activityObj);
+			forgetActivity(activityObj);
 		}
 
 		if (activityStack.size() == 0) {
@@ -546,10 +544,51 @@
 
 	}
 
+	/**
+	 * Clears every reference holding an activity that leaves the stack. When it was the top
+	 * running one, the previously started activity is promoted and the bottom slot emptied, so
+	 * the same instance never sits in both.
+	 */
+	private static void forgetActivity(Activity activityObj) {
+		if (mBottomRunningActivity != null
+				&& mBottomRunningActivity.equals(activityObj)) {
+			mBottomRunningActivity = null;
+		}
+
+		if (mTopRunningActivity != null
+				&& mTopRunningActivity.equals(activityObj)) {
+			mTopRunningActivity = mBottomRunningActivity;
+			mBottomRunningActivity = null;
+		}
+
+		if (mTopStopedActivity != null
+				&& mTopStopedActivity.equals(activityObj)) {
+			mTopStopedActivity = null;
+		}
+	}
+
+	/**
+	 * Records a stopped but unfinished activity for the jump back. It stays in the stack but is no
+	 * longer visible, so it is cleared from whichever running slot holds it.
+	 */
+	private static void markActivityStopped(Activity activityObj) {
+		mTopStopedActivity = activityObj;
+
+		if (mTopRunningActivity != null
+				&& mTopRunningActivity.equals(activityObj)) {
+			mTopRunningActivity = null;
+		}
+
+		if (mBottomRunningActivity != null
+				&& mBottomRunningActivity.equals(activityObj)) {
+			mBottomRunningActivity = null;
+		}
+	}
+
 	/** 查询程序退出前被停止过的最顶部的前台页面 */
 	public static Activity getTopStopedActivity() {
-		// Neither init nor fini clears this, so it can still refer to an activity from before the
-		// last reset.
+		// Cleared once the recorded activity finishes or is removed from the stack, so it never
+		// points at an activity that has already left it; init does not touch it.
 		return mTopStopedActivity;
 	}
 
